The POS name sent to the token corrector is wrong whenever a token's POS value is not one of the exact classes in `AnnotatorUtil.posClassToNameMap`.

- If the value's class has no entry of its own, for example a subclass of a mapped POS class, the line carries the literal text pos="null".
- If a token has no POS value at all, sending it throws an exception.

Every token should reach the tool with the name of its nearest known POS class. A token whose POS cannot be named should be sent without a pos attribute, not with a bogus one.

When a SteppToken or POSToken is sent, the pos feature goes through the override of `addFeatureStrings`. It reads the feature value with `fs.getFeatureValue(feature)` and takes its Java class. It looks that class up in `AnnotatorUtil.posClassToNameMap` and appends pos="…" with whatever the lookup returns. The lookup is an exact match on the class. `StringBuffer.append` turns a null result into the four characters null. So any value whose class is not itself a key in the map is sent as pos="null", and the tool cannot tell this from a real tag. A token whose pos feature is unset makes `getClass()` fail on a null value, and the whole document stops.

The exact-class match is the root of the problem. The map is keyed by JCas cover classes, and those classes form a hierarchy that follows the UIMA type hierarchy. A value whose type is a subtype of a mapped POS type probably has a cover class that extends the mapped one. The natural name for it is the name of that nearest mapped ancestor.

I plan to move the lookup into a small private helper. It starts at the value's class and walks `getSuperclass()` until the map has an entry, then returns that entry. It returns null when the value is null or when nothing in the chain up to `Object` is mapped. I keep the result typed as `Object`, not `String`. The current code only ever passes the map's value to `buf.append`, and this way the helper makes no assumption about the map's declared value type. `getFeatureValue` returns a `FeatureStructure`, so that interface needs an import.

In `addFeatureStrings`, a null from the helper means the pos attribute is left out for that token. The method returns before writing anything, so no half-written name or stray space reaches the buffer. I considered falling back to `super.addFeatureStrings` in that case. But the override exists because the generic rendering is not what the tool expects for pos, so the fallback would only replace one wrong value with another. Omitting the attribute is the honest signal. Whatever the tool does with a token that has no pos, that is better than a literal "null" that looks like a tag.

The header comment says every token is sent "each carrying its POS", and that is no longer quite true. I will reword it to say the POS is carried when it has a name the tool knows. I will also update the comment inside `addFeatureStrings` to mention the superclass walk and the omission. `processEnd`, the type mapping and the tool-side names "tok" and "retok" stay as they are. The check on `feature.getShortName()` and the way a named pos is written (the short name, =", the name, ", then a space) also stay the same. So tokens whose POS class is mapped directly produce exactly the same line as today.

Three example inputs:

- The value's class is mapped directly to NN. Before and after, the text is pos="NN" followed by a space.
- The value's class B extends a mapped class A whose name is NN, and B has no entry of its own. Today the text is pos="null" followed by a space. After the fix, the walk finds A and the text is pos="NN" followed by a space.
- A SteppToken has no pos value. Today sending it throws a NullPointerException from `getClass()`. After the fix, nothing is appended for that feature and the other features are written as usual.

Edge cases:

- If the value's class is unrelated to every mapped class, the walk reaches `Object`, finds nothing, and the attribute is left out. This assumes `Object` is not a key in the map, which seems very unlikely.
- If the value comes back as a generic feature-structure object, not its cover class, the walk also finds nothing. The attribute is then omitted instead of being sent as null.

A test should pin down four cases:

- a directly mapped POS still produces the same pos="…" text;
- a value whose class only inherits from a mapped class gets the ancestor's name;
- a token without a pos value no longer throws and produces no pos attribute;
- no output line ever contains pos="null".

Calling `convertCasToTextLines` on a CAS with such tokens should be enough to check all of this without starting the external command.

@@ -1,6 +1,7 @@
 /*
  * Sends SteppTagger tokens and POS tokens to an external token corrector through the type-prefix
- * stdio wrapper, each carrying its POS. After the inherited result handling in processEnd, it
+ * stdio wrapper, each carrying its POS when that POS has a name the tool knows (a token whose POS
+ * is unset or unnamed is sent without one). After the inherited result handling in processEnd, it
  * removes the SteppToken annotations from the CAS indexes. Only the corrected POSToken annotations
  * are left behind from that exchange.
  */
@@ -16,6 +17,7 @@
 import org.apache.uima.cas.FSIndexRepository;
 import org.apache.uima.cas.FSIterator;
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.jcas.JCas;
@@ -113,11 +115,16 @@
 	public void addFeatureStrings(StringBuffer buf, TOP fs, Feature feature,
 			String toolSideFeatureName) {
 		if (feature.getShortName().equals("pos")) {
+			// The POS is written as the name that AnnotatorUtil.posClassToNameMap gives for the
+			// value's Java class or its nearest mapped superclass, not the UIMA type name. A token
+			// whose POS is unset or has no name is sent without it rather than as pos="null".
+			Object posName = lookUpPosName(fs, feature);
+			if (posName == null) {
+				return;
+			}
 			buf.append(feature.getShortName());
 			buf.append("=\"");
-			// The POS is written as the name that AnnotatorUtil.posClassToNameMap gives for the
-			// value's Java class, not the UIMA type name.
-			buf.append(AnnotatorUtil.posClassToNameMap.get(fs.getFeatureValue(feature).getClass()));
+			buf.append(posName);
 			buf.append("\"");
 			buf.append(" ");
 		} else {
@@ -125,4 +132,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the tool-side name of the POS held in the given feature. The map is keyed by JCas
+	 * cover classes, so when the value's own class has no entry its superclasses are tried in
+	 * turn, nearest first. Returns null when the feature holds no value or when no class in the
+	 * chain is known to the map.
+	 */
+	private Object lookUpPosName(TOP fs, Feature feature) {
+		FeatureStructure value = fs.getFeatureValue(feature);
+		if (value == null) {
+			return null;
+		}
+		for (Class<?> c = value.getClass(); c != null; c = c.getSuperclass()) {
+			Object name = AnnotatorUtil.posClassToNameMap.get(c);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
